The profile sheet shows a merchant's logo only when one exists and loads successfully. A merchant without a logo gets an avatar that is never filled in, and a failed download leaves nothing in its place. The card then looks broken or unfinished for what is a perfectly normal account.

When there is no logo, while it is still loading, or when loading fails, the avatar should show the first letter of the merchant's name, in upper case, on a plain grey disc. A merchant with no usable name should get the disc without a letter. A logo that loads should still be displayed.

With merchant data present, the avatar is touched in exactly one situation: `getMerchantLogo()` is not null, in which case Picasso loads the image into `binding.avatarView`. There is no else branch, so a merchant without a logo gets whatever the layout gives that view, which may well be nothing. When there is a logo, the request carries neither a placeholder nor an error image and the callback is null, so a failed download has no visible answer either. Both gaps come from the same omission: the code has no picture of its own to fall back on.

The data for a sensible fallback is already at hand, because the merchant's name is read just below to fill `emailText`. An initial on a coloured disc is tied to the account in a way a generic silhouette is not. It also needs no new drawable resource, so the work stays in this listener. I build the picture once per tap, before the logo check, and use it three ways: as Picasso's placeholder, as its error image, and directly through `setImageDrawable` when the logo is null. I considered passing a callback instead of the null and setting the image on failure, but Picasso's own `placeholder` and `error` cover the waiting and failing cases with less code and no extra object holding on to the view.

Take a merchant named "bakery" with a null logo. Under the present lines the condition is false and `avatarView` is never assigned. Under the new ones the name is trimmed, its first character is raised to "B", and the view receives a grey disc with a white B. If the same merchant has a logo, the B is there during the download, gives way to the logo on success, and is what remains on failure. A logo Picasso already holds in memory should simply appear without the letter first.

Names need some care. A null name is already tolerated for the text view, so the fallback must tolerate it too, and a name made only of spaces should not yield a blank letter. Both reduce to an empty string after trimming, and then only the disc is drawn. I read the first character as a code point rather than a `char`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing works on that single code point, so the result is always one character and does not depend on the device locale; scripts without case pass through as they are.

For the drawing itself I use a bitmap rather than a custom `Drawable`. A bitmap has an intrinsic size, which matters if the view wraps its content, and it is the safer choice if the view turns out to be one that clips its image to a shape. I cannot use the view's measured size, because the sheet has not been laid out at that point, so I take 96 density-independent pixels. At a density of 2 that gives a 192-pixel bitmap with a radius and text size of 96. Whether that suits the layout's real avatar size still has to be checked on a device.

`drawText` positions text by its baseline, so drawing at the middle would leave the letter too high. Moving the baseline by half the sum of ascent and descent centres it vertically, and centre alignment handles the horizontal direction. The branch without merchant data needs none of this, since the profile card is hidden there.

The class comment says the logo is loaded when one is present and is silent about the rest, so I extend it. Tests should pin down a null logo with a normal name, a null name, a name of only spaces, and a logo address that fails, checking that `avatarView` ends up with a drawable each time. One more should confirm that a successful load replaces the initial.

@@ -2,11 +2,19 @@
  * Builds and shows the profile bottom sheet when the profile view is tapped. A new dialog and
  * binding are created on each tap, and menu item clicks go to ProfileMenuClickListener along with
  * this dialog. Without merchant data the profile card is hidden and only logout items are listed.
- * With merchant data the logo is loaded through Picasso when one is present, the merchant's name
- * and cell number fill the text views, and the full menu is used.
+ * With merchant data the logo is loaded through Picasso when one is present, and the initial of the
+ * merchant's name is shown while it loads, when loading fails and when there is no logo. The
+ * merchant's name and cell number fill the text views, and the full menu is used.
  */
 package app.ui.home.listeners;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,8 +55,13 @@
             adapter.items = ProfileMenuModel.createLogoutItems();
         }
         else {
+            Drawable initial = createInitialAvatar(fragment.getResources(), fragment
+                    .merchantData.getMerchantName());
             if(fragment.merchantData.getMerchantLogo()!=null)
-                Picasso.get().load(RequestFactory.BASE_URL + "/api/v1/image/" + fragment.merchantData.getMerchantLogo()).into(binding.avatarView, null);
+                Picasso.get().load(RequestFactory.BASE_URL + "/api/v1/image/" + fragment.merchantData.getMerchantLogo())
+                        .placeholder(initial).error(initial).into(binding.avatarView, null);
+            else
+                binding.avatarView.setImageDrawable(initial);
             // The name goes into emailText and the cell number into nameText; a null value becomes
             // an empty string.
             binding.emailText.setText(fragment.merchantData.getMerchantName() == null ? "" : fragment
@@ -61,4 +74,26 @@
         binding.menuList.setAdapter(adapter);
         dialog.show();
     }
+
+    // Draws the first letter of the name on a grey disc; without a usable name the disc is plain.
+    private static Drawable createInitialAvatar(Resources resources, CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        int size = Math.round(96 * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        if(!trimmed.isEmpty()) {
+            int letter = Character.toUpperCase(trimmed.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so it is moved to centre the letter vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(letter)), center, baseline, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
